In instant page-turn mode swipes are blocked, so the reader can only turn pages from code, usually on taps. That path never tells the owner when the reader tries to go past the first or last page. Turning beyond the last index leaves the pager where it is, and no edge callback fires. A swipe past the end, by contrast, does report the edge. Readers in instant mode (forced on in night mode) therefore cannot reach the next chapter by tapping.

Stepping one page forward or back should report the ends exactly as a swipe past them does. This includes the single-page case and turns requested while the pager is still moving.

The pager has two ways to move. A finger swipe goes through ViewPager's own touch handling. Code-driven moves go through turnPage, jumpToPage and scrollToPage. The edge callbacks, onPageShowFirst, onPageShowLast and onPageDoOnce, come only from the scroll-state listener at SCROLL_STATE_IDLE. A drag resets dragging to false, settling sets it to true, and the edge callbacks fire at idle only when dragging is still false. A single-page list is the exception: it fires onPageDoOnce whether or not the pager settled.

That gating suits swipes. A swipe past the last page probably goes from dragging straight to idle with no settling phase, which the comment in the DRAGGING case describes, so onPageShowLast fires and the owner can load more. A normal swipe or an animated turn into the last page settles, so arriving there does not count as pushing past it.

Code-driven turns have no equivalent of "pushing past". Take five pages, 0 to 4, with the pager on 4. turnPage(5) calls setCurrentItem(5). ViewPager probably clamps that to 4, finds the item already current and reports no state change at all. No idle arrives, so neither onPageShowLast, onPageIdle nor the refresh runs. turnPage(4) from 3 animates, passes through settling, and at idle only onPageIdle fires. The owner has no way to learn from the pager that the reader asked to go beyond the end.

This matters most when instant is true. Both touch handlers then refuse swipes, so taps that call turnPage are the only way to move, and setTurnPageAnim$app_release forces mode 1006 in night mode. The same gap appears when disableSwipe has cleared swipeEnabled. The owner could repeat the bounds check itself, but then it would also have to copy the idle sequence's ordering rules, and the two would drift apart.

I want two stepping operations, one forward and one back, on the pager. Each reads the current position. If a neighbouring page exists, it delegates to turnPage, so the speed and instant-mode duration rules stay in one place. If no neighbour exists, it runs the same sequence the listener runs at idle with the edge checks enabled. I considered changing turnPage itself to detect out-of-range indices, but its callers pass absolute positions today and may already clamp them. Giving them callbacks they never received would change what existing calls do. Separate stepping methods leave turnPage's contract alone.

To make "the same sequence" literally true, I move the idle body out of the listener into a private dispatchIdle(boolean checkEdges). The listener calls it with !dragging, so today's behaviour is unchanged. A one-page list fires onPageDoOnce. Otherwise the last index is tested before 0, then onPageIdle runs and the pager refreshes. The call stays inside the listener's try, so a throwing callback still skips the remaining callbacks and the refresh for that event. The stepping methods call it with true, wrapped in the same kind of try, so a swipe past an end and a tap past an end are indistinguishable to the owner.

The direction works out without extra cases because of the ordering. Stepping forward at the last index with two or more pages matches the last-index test and fires onPageShowLast. Stepping back at 0 with two or more pages cannot match the last-index test, since the last index is at least 1, so it fires onPageShowFirst. With exactly one page, or with no adapter where getPages returns its one-element fallback, both directions fire onPageDoOnce. That matches what the idle handler already does.

The harder case is a step requested while the pager is still moving. ViewPager probably updates its current item as soon as an animated move starts, so a second tap during the animation into page 4 reads position 4 and sees no next page. Firing onPageShowLast at that moment would let the owner swap content mid-animation. The idle that follows would then still carry dragging set to true and report nothing. The androidx ViewPager does not expose its scroll state publicly, so I record the last state the listener received in a private scrollState field, assigned before the try at the top of onPageScrollStateChanged. When a step hits an end while that state is not idle, the pager only sets a private pendingEdge flag. At the next idle the listener passes !dragging || pendingEdge, clears the flag before dispatching, and the edge callback fires then. It fires once the animation is over and the position is final.

The pending flag must not outlive the situation that raised it. A new drag starts a different gesture, so the DRAGGING case clears it. turnPage, jumpToPage and scrollToPage all move away from the page where the edge was requested, so each clears it before moving. This matters for jumpToPage: a non-animated setCurrentItem during a settle probably completes the scroll and reports idle at the new position, and a stale flag would fire an edge callback there. The stepping methods reach turnPage only when a neighbour exists, so clearing it there never discards a request they just made. setPageAdapter$app_release also clears it before setAdapter, because a request made on the previous book's pages should not fire against the new one.

Some behaviour is deliberately unchanged. swipeEnabled still only governs touches, and instant still only governs touches and turnPage's duration. Stepping works with swipes disabled, just as turnPage does. turnPage's duration handling is not touched, including the quirk that speed 6501 outside instant mode leaves the last duration in effect. The listener's handling of settling and of onPageScrolled and onPageSelected also stays as it is.

One more edge case: a callback invoked from an immediate dispatch could call a stepping method again. Because scrollState is already idle at that point, the nested call dispatches at once rather than queuing. That is consistent with how the listener treats its own callbacks, and I am not adding re-entrancy guards the rest of the class does not have.

Now a worked example with pages 0 to 4. With the pager idle on 3, stepping forward calls turnPage(4). The pager settles, and at idle dragging is true and pendingEdge false, so only onPageIdle runs and the pager refreshes, exactly as today. Stepping forward again, now idle on 4, runs dispatchIdle(true): onPageShowLast, then onPageIdle, then the refresh, where today's turnPage(5) produces nothing. If the second step came during the settle into 4, the flag is set instead, and the single idle that ends the animation fires onPageShowLast followed by onPageIdle.

Tests should pin down several things. Stepping at each end fires exactly one edge callback plus onPageIdle. A one-page list and the no-adapter fallback fire onPageDoOnce in both directions. A step at an end during settling fires nothing until idle and fires exactly once then. The pending request is dropped by a drag, a jump, a scroll, a direct turnPage and an adapter change. Ordinary idles after swipes keep their current results. The class header, the field comments and the jump comment are updated so they describe the shared idle sequence and the new stepping behaviour.

@@ -5,7 +5,9 @@
  * none is attached. setPageAdapter$app_release re-runs updateBackground so backgrounds match
  * whether the book is online. setTurnPageAnim$app_release picks the page transformer once and sets
  * instant, which turnPage and both touch handlers then read; every callback invocation first
- * checks the callback for null.
+ * checks the callback for null. turnToNextPage$app_release and turnToPreviousPage$app_release step
+ * one page through turnPage and, at either end, run the same edge sequence a swipe past that end
+ * would, so tap-driven reading reports the ends even when swipes are blocked.
  */
 package com.torsazo.purereader.ui.view.reader.txt;
 
@@ -48,6 +50,17 @@
 
     /** Set while the pager settles after a release; the edge callbacks only fire when it did not. */
     public boolean dragging = false;
+    /**
+     * Last scroll state the listener received; a step past an end made while it is not idle waits
+     * for the next idle instead of running at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when a step past either end arrives while the pager is still moving; the next idle then
+     * checks the edges even though the pager settled. A new drag, turnPage, jumpToPage,
+     * scrollToPage or a new adapter clears it.
+     */
+    private boolean pendingEdge = false;
     /**
      * Set by setTurnPageAnim$app_release, true for mode 1006 and false otherwise; while true, both
      * touch handlers ignore swipes and turnPage uses a scroll duration of 0.
@@ -86,6 +99,7 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 // The try also covers the callbacks, so a throw from one skips the remaining
                 // callbacks and the refresh for that event.
                 try {
@@ -93,7 +107,9 @@
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             // A new drag clears the flag, so idle reached straight from a drag,
                             // with no settling phase between, still lets the edge callbacks fire.
+                            // It also drops a waiting step past an end, as a new gesture began.
                             dragging = false;
+                            pendingEdge = false;
                             break;
                         case ViewPager.SCROLL_STATE_SETTLING:
                             // Animated setCurrentItem calls also pass through settling, so they
@@ -101,21 +117,12 @@
                             dragging = true;
                             break;
                         case ViewPager.SCROLL_STATE_IDLE:
-                            // Checks run in order: a one-page list fires only onPageDoOnce, and
-                            // otherwise the last index is tested before 0, so with pages 0 to 4 at
-                            // position 4 only onPageShowLast fires. With no adapter, getPages
-                            // returns a one-element fallback, so this first branch is taken.
-                            if (getPages$app_release().size() == 1) {
-                                if (getOnPageDoOnce$app_release() != null) getOnPageDoOnce$app_release().invoke();
-                            } else if (!dragging && getCurrentPosition$app_release() == CollectionsKt.getLastIndex(getPages$app_release())) {
-                                if (getOnPageShowLast$app_release() != null) getOnPageShowLast$app_release().invoke();
-                            } else if (!dragging && getCurrentPosition$app_release() == 0) {
-                                if (getOnPageShowFirst$app_release() != null) getOnPageShowFirst$app_release().invoke();
-                            }
-                            // Runs on every idle, after any edge callback, and is followed by the
-                            // pager refresh.
-                            if (getOnPageIdle$app_release() != null) getOnPageIdle$app_release().invoke();
-                            ViewUtils.refresh(TxtViewPager.this);
+                            // A step past an end that arrived while the pager was moving checks
+                            // the edges now, even though the pager settled. The flag is cleared
+                            // before the callbacks run.
+                            boolean checkEdges = !dragging || pendingEdge;
+                            pendingEdge = false;
+                            dispatchIdle(checkEdges);
                             break;
                         default:
                             break;
@@ -135,6 +142,25 @@
                 if (getOnPageChanged$app_release() != null) getOnPageChanged$app_release().invoke(position);
             }
         });
+    }
+
+    /**
+     * The idle sequence. Checks run in order: a one-page list fires only onPageDoOnce, and
+     * otherwise, when checkEdges is true, the last index is tested before 0, so with pages 0 to 4
+     * at position 4 only onPageShowLast fires. With no adapter, getPages returns a one-element
+     * fallback, so the first branch is taken. onPageIdle runs every time, after any edge
+     * callback, and is followed by the pager refresh.
+     */
+    private void dispatchIdle(boolean checkEdges) {
+        if (getPages$app_release().size() == 1) {
+            if (getOnPageDoOnce$app_release() != null) getOnPageDoOnce$app_release().invoke();
+        } else if (checkEdges && getCurrentPosition$app_release() == CollectionsKt.getLastIndex(getPages$app_release())) {
+            if (getOnPageShowLast$app_release() != null) getOnPageShowLast$app_release().invoke();
+        } else if (checkEdges && getCurrentPosition$app_release() == 0) {
+            if (getOnPageShowFirst$app_release() != null) getOnPageShowFirst$app_release().invoke();
+        }
+        if (getOnPageIdle$app_release() != null) getOnPageIdle$app_release().invoke();
+        ViewUtils.refresh(TxtViewPager.this);
     }
 
     public final void disableSwipe() {
@@ -169,14 +195,17 @@
 
     /**
      * Refreshes first, then moves without animation; scrollToPage is the animated variant and so
-     * passes through the settling state.
+     * passes through the settling state. Both drop a step past an end that is still waiting for
+     * idle, since the page it was made on is being left.
      */
     public final void jumpToPage(int position) {
+        pendingEdge = false;
         ViewUtils.refresh(TxtViewPager.this);
         setCurrentItem(position, false);
     }
 
     public final void scrollToPage(int position) {
+        pendingEdge = false;
         ViewUtils.refresh(TxtViewPager.this);
         setCurrentItem(position, true);
     }
@@ -257,6 +286,8 @@
     }
 
     public final void setPageAdapter$app_release(@Nullable TxtPageAdapter adapter) {
+        // A step past an end made on the old pages must not fire against the new ones.
+        pendingEdge = false;
         setAdapter(adapter);
         // Runs after setAdapter so the background pass covers the new adapter's pages.
         updateBackground();
@@ -313,6 +344,8 @@
     }
 
     public final void turnPage(int index) {
+        // Moving to another page drops a step past an end that is still waiting for idle.
+        pendingEdge = false;
         // With speed 6501 and instant mode off, no duration is set here, so the last one set stays
         // in effect; speeds 6502, 6503 and 6504 give 300, 500 and 1000, and any other value gives
         // 0.
@@ -343,6 +376,45 @@
         setCurrentItem(index);
     }
 
+    /**
+     * Turns one page forward through turnPage. At the last page, or with a single page, there is
+     * nothing to turn to, so the edge sequence runs instead, as after a swipe past that end:
+     * onPageShowLast (onPageDoOnce for one page), then onPageIdle and the refresh. While the pager
+     * is still moving, the sequence waits for the next idle.
+     */
+    public final void turnToNextPage$app_release() {
+        int position = getCurrentPosition$app_release();
+        if (position < CollectionsKt.getLastIndex(getPages$app_release()))
+            turnPage(position + 1);
+        else
+            requestEdge();
+    }
+
+    /**
+     * Turns one page back through turnPage. At page 0 the edge sequence runs instead:
+     * onPageShowFirst (onPageDoOnce for one page), then onPageIdle and the refresh, waiting for
+     * the next idle while the pager is still moving.
+     */
+    public final void turnToPreviousPage$app_release() {
+        int position = getCurrentPosition$app_release();
+        if (position > 0)
+            turnPage(position - 1);
+        else
+            requestEdge();
+    }
+
+    private void requestEdge() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingEdge = true;
+            return;
+        }
+        // As in the listener, a throw from one callback skips the rest of the sequence.
+        try {
+            dispatchIdle(true);
+        } catch (Throwable ignore) {
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@Nullable MotionEvent event) {
         try {
